When the server refuses a request, the presenter needs only the reply's code and message. Yet the product list, validation check, verify code and category list requests first cast the reply to their payload type. A refusal arriving as a plain BaseResponse therefore throws ClassCastException, and the view is never told. Each request also writes out its own check and branch. Please have every request judge the reply in the same way, code first and payload type only once accepted. View calls for replies of the expected type must stay exactly as they are, including the two requests that stay silent on refusal.

Each of the five requests here has its own anonymous ICallBack, and each one repeats the same steps: take a BaseResponse, pass its code and message to ResponseUtil.checkResponseCode, and pick a view call from the result. In four of them a cast comes before all of that. loadDatas casts to ProductListResponse, needValidate and getVerifyCode cast to StringResponse, and getFirstCategoryByStore casts to TwlResponse<AggregationProductBean>. Only after the cast does the private handler look at the code.

That order is the wrong way round. The refusal branch uses nothing from the payload type: it reads getCode and getMsg, and then either calls a failure method with no response data or does nothing. sendVeriSucInfo proves that BaseResponse is enough for this, because it calls both getters on a plain BaseResponse with no cast at all. So four requests demand a specific class at a moment when they do not need it yet, and the existing comment in loadDatas already admits that a reply of another class throws before the view hears anything.

Take a refused product list reply that is a plain BaseResponse, with a code for which checkResponseCode returns true. Under the present lines, onResponse evaluates (ProductListResponse) response and throws ClassCastException. checkResponseCode never runs, and neither does view.loadProductListFail(1). With the code judged first, the same object goes into checkResponseCode, the result is true, and the view receives loadProductListFail(1), which is what the refusal branch is meant to deliver.

Whether the model really hands over a plain BaseResponse on refusal depends on how it parses replies, and that still has to be checked. I don't think the fix should wait for the answer. The callback signature promises no more than a BaseResponse, so the presenter should ask for no more than that until it has to read the payload.

The smallest repair would be to move the cast inside the accepting branch in each of the four handlers. That works, but it leaves five copies of the same decision, and they already differ in shape: three are written as fail or succeed, while two are a negated check with no else. The order of judging and casting is exactly the kind of detail that drifts when it is written out five times, so I prefer to settle it once and let each request state only what it does with the outcome.

So I want one private abstract inner class, ReplyCallBack, with a type parameter bounded by BaseResponse. Its onResponse runs checkResponseCode and then calls either onRefused() or onAccepted(T response). onErrorResponse stays with each request, because the network error calls already are a single line each and differ per request. Being an inner class, it reaches the presenter's activity field in the same way the anonymous callbacks do now.

I make onRefused abstract and do not give it an empty default. getVerifyCode and sendVeriSucInfo currently say nothing to the view when the code check fails, and that is easy to miss in a negated if. With an abstract method, both have to write an empty body with a comment, so the silence is a visible decision, and any later request has to make the same decision. I keep that silence as it is. Calling getVerifyCodeFail or verifyCodeFail there would change what the screens do, and checkResponseCode, which receives the activity and the message, probably informs the user already.

The class implements ICallBack in its raw form, as four of the five callbacks do today. That keeps onResponse(BaseResponse) as the method being implemented and lets the same object be passed to every model method, including sendVeriSucInfo, which currently gets an ICallBack<BaseResponse>. Declaring ICallBack<T> would look neater, but it would put the typed parameter back on onResponse, and the signature would then claim the payload class before the code check has run.

The conversion to T inside onResponse is unchecked, so it needs a SuppressWarnings("unchecked"). I considered passing a Class object to get an explicit check, but TwlResponse<AggregationProductBean> has no class literal of its own, so the category request would still need an unchecked conversion somewhere. It also gains nothing at run time: the typed onAccepted override still insists on its parameter class when it is entered.

That settles the remaining mismatch. If a reply is accepted but has the wrong class, for example a plain BaseResponse for the product list with a passing code, a ClassCastException still appears, now after checkResponseCode has returned false instead of before it runs. I think that is right. An accepted reply without its payload class is a programming mistake between the model and the presenter, and turning it into a refusal would hide it. The comment on the class should say this, since the old comment in loadDatas no longer holds.

For replies of the expected class, nothing should move. A StringResponse whose info is "yes" and whose code passes goes to needVerify() today, and it still does: checkResponseCode returns false, onAccepted receives the StringResponse, and TextUtils.equals matches. With info null, or "no", the same path ends in dontNeedVerify(). If the code is refused, needVerifyFail() is called whatever info holds, just as now.

The two list requests need care because they share loadProductListSuc and are told apart only by the last argument. The product list passes null first and 1 last. The category list passes its own list first, null for the product list and the saler name, and 2 last. I keep those argument lists exactly as they stand, and the failure calls keep their 1 and 2. I leave the literals alone, since naming them is a separate matter and does not bear on how a reply is judged.

Nothing changes for callers. AggregationProductActivity and ProductListActivity both build the presenter with a context and a TAG, and the constructor and the public request methods keep their signatures. The new class is private, so it adds nothing to what other files can use. The description at the top of the file does need correcting, because it says every reply is cast and then checked, and that order is being reversed.

A test should capture the callback handed to the model and feed it replies directly. The case that matters most is a refused plain BaseResponse for each of the four requests that cast today: it should produce loadProductListFail(1), needVerifyFail(), no view call at all for the verify code, and loadProductListFail(2). Beside that I would pin an accepted reply of the right class for every request, the silence of sendVeriSucInfo on refusal, and the ClassCastException for an accepted reply of the wrong class. Since the presenter builds its own model in the constructor, such a test probably has to replace the private field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the product screen that forwards each request to a ProductModelImpl built with the
- * screen's tag and turns each reply into view calls. Every reply is cast to the response type that
- * request expects and passed through ResponseUtil.checkResponseCode. A true result is treated as
- * failure; otherwise the payload goes to a success method. Network failures go to separate error
+ * screen's tag and turns each reply into view calls. Every reply goes through ReplyCallBack, which
+ * first hands its code and message to ResponseUtil.checkResponseCode. A true result is treated as
+ * failure; otherwise the reply is taken as the response type that request expects and its payload
+ * goes to a success method. Network failures go to separate error
  * methods. The product list and the category list share loadProductListSuc, loadProductListFail
  * and loadProductListNetError, told apart by an integer request type. cancelRequest stops the
  * model's requests.
@@ -42,24 +43,19 @@
     // request type passed to the view: 1 = product list
     @Override
     public void loadDatas(Map<String, String> post_params) {
-        model.loadMyProductList(post_params, new ICallBack() {
+        model.loadMyProductList(post_params, new ReplyCallBack<ProductListResponse>() {
 
             @Override
-            public void onResponse(BaseResponse response) {
-                // Unchecked cast: a reply of any other class would throw ClassCastException here,
-                // before the view hears anything.
-                handleProductList((ProductListResponse) response);
+            protected void onRefused() {
+                view.loadProductListFail(1);
             }
 
-            private void handleProductList(ProductListResponse response) {
-                if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())){
-                    view.loadProductListFail(1);
-                } else {
-                    // For request type 1 the category slot is null, and the product list, saler
-                    // phone, header phone and saler name are filled from info.
-                    view.loadProductListSuc(null,response.getInfo().getProductProdRoList(),response.getInfo().getSalerPhone(),
-                            response.getInfo().getHeaderPhone(),response.getInfo().getSalerName(),1);
-                }
+            @Override
+            protected void onAccepted(ProductListResponse response) {
+                // For request type 1 the category slot is null, and the product list, saler
+                // phone, header phone and saler name are filled from info.
+                view.loadProductListSuc(null,response.getInfo().getProductProdRoList(),response.getInfo().getSalerPhone(),
+                        response.getInfo().getHeaderPhone(),response.getInfo().getSalerName(),1);
             }
 
             @Override
@@ -73,23 +69,20 @@
 
     @Override
     public void needValidate(Map<String, String> post_params) {
-        model.needValidate(post_params, new ICallBack() {
+        model.needValidate(post_params, new ReplyCallBack<StringResponse>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleValidateResult((StringResponse) response);
+            protected void onRefused() {
+                view.needVerifyFail();
             }
 
-            private void handleValidateResult(StringResponse response) {
-                if(ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())){
-                    view.needVerifyFail();
+            @Override
+            protected void onAccepted(StringResponse response) {
+                // TextUtils.equals is null-safe, so a null info, like any value other than
+                // exactly "yes", leads to dontNeedVerify.
+                if(TextUtils.equals(response.getInfo(), "yes")){
+                    view.needVerify();
                 }else {
-                    // TextUtils.equals is null-safe, so a null info, like any value other than
-                    // exactly "yes", leads to dontNeedVerify.
-                    if(TextUtils.equals(response.getInfo(), "yes")){
-                        view.needVerify();
-                    }else {
-                        view.dontNeedVerify();
-                    }
+                    view.dontNeedVerify();
                 }
             }
 
@@ -102,18 +95,16 @@
 
     @Override
     public void getVerifyCode(Map<String, String> post_params) {
-        model.getVerifyCode(post_params, new ICallBack() {
+        model.getVerifyCode(post_params, new ReplyCallBack<StringResponse>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleVerifyCodeResult((StringResponse)response);
+            protected void onRefused() {
+                // When the code check returns true, no view method is called. getVerifyCodeFail is
+                // reached only from a network error.
             }
 
-            private void handleVerifyCodeResult(StringResponse response) {
-                // When the code check returns true, no view method is called. getVerifyCodeFail is
-                // reached only from a network error.
-                if(!ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())){
-                    view.getVerifyCodeSuc(response.getInfo());
-                }
+            @Override
+            protected void onAccepted(StringResponse response) {
+                view.getVerifyCodeSuc(response.getInfo());
             }
 
             @Override
@@ -125,15 +116,16 @@
 
     @Override
     public void sendVeriSucInfo(Map<String, String> post_params) {
-        // The callback is typed to BaseResponse, so no cast is needed; only the code and message
-        // are read.
-        model.sendVeriSucInfo(post_params, new ICallBack<BaseResponse>() {
+        // The reply carries no payload that matters here, so plain BaseResponse is enough.
+        model.sendVeriSucInfo(post_params, new ReplyCallBack<BaseResponse>() {
             @Override
-            public void onResponse(BaseResponse response) {
+            protected void onRefused() {
                 // As in getVerifyCode, a failing code check produces no view call here.
-                if(!ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())){
-                    view.verifyCodeSuc();
-                }
+            }
+
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                view.verifyCodeSuc();
             }
 
             @Override
@@ -146,21 +138,18 @@
     // request type passed to the view: 2 = category list
     @Override
     public void getFirstCategoryByStore(Map<String, String> post_params) {
-        model.getFirstCategoryByStore(post_params, new ICallBack() {
+        model.getFirstCategoryByStore(post_params, new ReplyCallBack<TwlResponse<AggregationProductBean>>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleCategoryResult((TwlResponse<AggregationProductBean>) response);
+            protected void onRefused() {
+                view.loadProductListFail(2);
             }
 
-            private void handleCategoryResult(TwlResponse<AggregationProductBean> response) {
-                if(ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())){
-                    view.loadProductListFail(2);
-                }else {
-                    // Mirror of the product-list call: the category list fills the first slot, the
-                    // product list and saler name are null, and the type is 2.
-                    view.loadProductListSuc(response.getInfo().getItemCategoryProdRoLIst(),null,
-                            response.getInfo().getSalerPhone(),response.getInfo().getHeaderPhone(),null, 2);
-                }
+            @Override
+            protected void onAccepted(TwlResponse<AggregationProductBean> response) {
+                // Mirror of the product-list call: the category list fills the first slot, the
+                // product list and saler name are null, and the type is 2.
+                view.loadProductListSuc(response.getInfo().getItemCategoryProdRoLIst(),null,
+                        response.getInfo().getSalerPhone(),response.getInfo().getHeaderPhone(),null, 2);
             }
 
             @Override
@@ -178,4 +167,28 @@
             model.cancelRequest();
         }
     }
+
+    /**
+     * Judges a reply by its code and message before anything depends on its class, so a refusal
+     * may arrive as any BaseResponse. Only an accepted reply has to be a T; one of another class
+     * throws ClassCastException when onAccepted is entered.
+     */
+    private abstract class ReplyCallBack<T extends BaseResponse> implements ICallBack {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(BaseResponse response) {
+            if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                onRefused();
+            } else {
+                onAccepted((T) response);
+            }
+        }
+
+        // the code check returned true
+        protected abstract void onRefused();
+
+        // the code check returned false, the payload may be read
+        protected abstract void onAccepted(T response);
+    }
 }
